Code that wants to count another login retry for a user has to walk the session's retry list by hand to find that login, then do short arithmetic itself to raise the number. Make both steps available on the login-retry wrapper: finding the entry for an exact login, with a clear result when there is none, and counting one more retry without running past the short range. Existing behaviour stays as it is.

The wrapper treats the retry number as a plain value. setNumber takes a short and hands it to m_Sdt, and nothing next to it expresses the one operation a retry counter exists for, which is going up by one. A caller has to read the number, add one, and cast the sum back, because Java widens short addition to int. The other half of the job is finding the right record. GAMSession offers its retries as a Vector of these wrappers and also fetches one by position, so a caller that knows only a login probably ends up writing its own loop.

I want both steps on this class, since it already knows what a login and a number are. Counting becomes an instance method, incrementNumber, built on getNumber and setNumber so that the record is still written through the same setter. It returns the resulting number, which saves the caller a second read when it wants to compare against a limit. The lookup becomes a static findByUserLogin that takes a List, so the session's Vector can be passed directly. I considered one method that finds and increments together, creating an entry when none exists, but that would decide for the caller how a new record is built and whether it belongs in the list. Two small pieces leave that choice open.

The range needs care. With a stored number of 2, a caller today passes (short)(2 + 1) to setNumber and the record holds 3; incrementNumber gives the same 3 and returns it. With 32767, the hand-written cast turns 32768 into -32768, and setNumber stores that faithfully. The new method only adds while the number is below Short.MAX_VALUE, so 32767 stays 32767 and is returned unchanged. I leave setNumber alone: it should keep storing whatever short it is given.

For the lookup, take a list holding "alpha" with 1 and "beta" with 4. Asking for "beta" returns the second wrapper itself, not a copy, so incrementing it takes that entry to 5. Asking for "Beta" or "gamma" returns null, and so does any login on an empty list. The comparison is exact because nothing here says that logins ignore case, and guessing could merge two users. If a login appears twice, the first entry wins. Calling equals on the requested login means an entry whose own login is null is simply passed over; the requested login itself is expected to be a real string.

Tests should pin the step from 2 to 3 along with the returned value, the stop at 32767, the first match among duplicates, the case-sensitive miss, and the empty list. It still has to be checked that a number raised on a wrapper taken from the session's list reaches the session's own record when the session is saved; that depends on how GAMSession copies its collections back, which I leave untouched.

@@ -74,6 +74,21 @@
 		m_Sdt.setgxTv_SdtSessionSDT_LoginRetry_Number((short) (value));
 	}
 
+	/**
+	 * Counts one more retry on this record and returns the resulting number. The number is a short,
+	 * so it stays at Short.MAX_VALUE once it gets there instead of wrapping to a negative value.
+	 */
+	public short incrementNumber()
+	{
+		short number = getNumber();
+		if (number < Short.MAX_VALUE)
+		{
+			number++;
+			setNumber(number);
+		}
+		return number;
+	}
+
 	protected List<GAMSessionLoginRetry> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtSessionSDT_LoginRetry> gxCollection)
 	{
 		List<GAMSessionLoginRetry> output = new Vector<GAMSessionLoginRetry>(gxCollection.size());
@@ -136,6 +151,23 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Finds the entry for a user login in a list of login retries. The login is compared exactly,
+	 * case included; the first match is returned, or null when no entry has that login.
+	 */
+	public static GAMSessionLoginRetry findByUserLogin(List<GAMSessionLoginRetry> retries, String userLogin)
+	{
+		for (GAMSessionLoginRetry retry : retries)
+		{
+			if (userLogin.equals(retry.getUserLogin()))
+			{
+				return retry;
+			}
+		}
+		return null;
+	}
+
 	protected void CopyCollectionsFromSDT()
 	{
 
